The init response config takes whatever staleness the "config" section sends, so a negative or non-finite number becomes the staleness period as it stands. A period like that has no sensible meaning for deciding when to refresh. When the received value cannot serve as a duration, use the standard 14400.0 seconds, as for a missing key. Zero and every other finite, non-negative value must keep working as sent.

Today buildWithJson reads "staleness" with getDouble and a default of 14400.0, and the result goes straight into the new InitResponseConfig. The default only helps when the key is missing. If the key is there with a number that makes no sense as a length of time, that number is held, converted on each getStalenessMillis call and written out again by toJson. InitResponse hands this method the "config" object of its own JSON, so nothing in that call checks the value first.

Take a section with staleness set to -60.0. Under the present lines the config holds -60.0 seconds, and getStalenessMillis then probably returns -60000, which would make any age comparison treat the response as stale at once. With the change the same section gives 14400.0 seconds, the value build() uses. A section with 600.0 holds 600.0 both before and after, and one without the key still holds 14400.0.

I want the check where the value enters, in buildWithJson, and not in getStalenessMillis. If I corrected it at conversion time, the held seconds and the milliseconds would disagree, and toJson would go on writing the bad number. Checking on entry keeps all of them consistent. Falling back to the standard period also seems better than raising a negative number to zero: zero would mean refreshing constantly, which is close to the trouble a negative value causes already. I don't want to add an upper limit, because any ceiling would be a policy that nothing here states.

The edges are where the test has to be exact. Zero is a legitimate request to treat the response as stale immediately, so only values below zero are refused. NaN compares false with everything, so a plain less-than test would let it through; it needs its own check, and so does infinity. Strict JSON has no literal for either, but a lenient numeric conversion could probably still yield one. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android API levels. The number 14400.0 would now be needed in several places, so a single constant serves the parsing default, the fallback and the private constructor, and they cannot drift apart. The class comment also has to change, because it says toJson writes the raw seconds, and that no longer holds for a refused value.

Callers will notice one thing: for an unusable staleness, both the period and the re-serialised "staleness" become 14400.0. The key names and the token handling stay as they are. It still has to be checked that no server configuration uses a negative number as a deliberate signal. Tests should pin down -60.0 and NaN giving 14400.0, 0.0 and 600.0 surviving unchanged, a missing key giving 14400.0, and toJson returning the replaced value after a negative input.

@@ -1,7 +1,8 @@
 /*
  * Holds the staleness period and the init token from the "config" section. Missing keys default to
- * 14400.0 seconds and an empty token, the same values build() uses. Staleness stays in seconds and
- * is converted on each getStalenessMillis call, while toJson writes the raw seconds and the token
+ * 14400.0 seconds and an empty token, the same values build() uses. A received staleness that is
+ * negative or not finite is replaced by the same 14400.0 seconds. Staleness stays in seconds and
+ * is converted on each getStalenessMillis call, while toJson writes the held seconds and the token
  * back under the keys they were read from.
  */
 package com.kochava.tracker.init.internal;
@@ -30,7 +31,10 @@
     @Contract("_ -> new")
     public static InitResponseConfigApi buildWithJson(@NonNull final JsonObjectApi jsonObject)
     {
-        final double stalenessSeconds = jsonObject.getDouble("staleness", 14400.0);
+        final double receivedSeconds = jsonObject.getDouble("staleness", DEFAULT_STALENESS_SECONDS);
+        final double stalenessSeconds = isUsableStaleness(receivedSeconds)
+                ? receivedSeconds
+                : DEFAULT_STALENESS_SECONDS;
         // A missing token is stored as an empty string, which keeps getInitToken's @NonNull
         // promise; an absent token then cannot be told apart from an empty one sent in the JSON.
         final String initToken = jsonObject.getString("init_token", "");
@@ -38,12 +42,27 @@
         return new InitResponseConfig(stalenessSeconds, initToken);
     }
 
+    // Zero is usable and means the response is stale right away. NaN needs its own check because
+    // it compares false with every number.
+    @Contract(pure = true)
+    private static boolean isUsableStaleness(final double seconds)
+    {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+        {
+            return false;
+        }
+
+        return seconds >= 0.0;
+    }
+
+    private static final double DEFAULT_STALENESS_SECONDS = 14400.0;
+
     public final double stalenessSeconds;
     public final String initToken;
 
     private InitResponseConfig()
     {
-        stalenessSeconds = 14400.0;
+        stalenessSeconds = DEFAULT_STALENESS_SECONDS;
         initToken = "";
     }
 
